When linking to the campus network fails, the WiFi screen only flashes a toast and leaves the user to work out the next step. Two of these failures can be fixed by the user: the phone is not on WiFi, or the login was rejected. After the usual toast, the first should offer to open the system WiFi settings. The second should offer to open the account and password sheet, with wording that tells a user who never entered credentials from one whose credentials may be wrong. Declining changes nothing. Toast texts, other results and the account entry stay as they are.

The link handler turns the result code into a piece of text, shows it as a long toast and sets wifiBtnLink back to enabled. That is the end of the handling for every code. A success needs nothing more, but a failure that the user could repair gets exactly the same treatment: a sentence that disappears after a few seconds, with no way to act on it.

Two codes stand out because their remedy is known. CONNECT_RESULT_WIFI_NOT_CONNECTED means the phone has no WiFi connection, and the remedy lives in the system settings. CONNECT_RESULT_AUTH_FAILED means the login was turned down, and the remedy is the sheet behind wifiTvSetAccount on this very screen. The remaining codes either report that things are fine or describe trouble for which this screen has no obvious remedy, so I leave them with the toast alone.

The sheet is currently built inside the wifiTvSetAccount click listener, so nothing else can open it. I need a second way in, and copying the layout data, the save and the filter would give two versions that drift apart. I move the body into a private showAccountSheet and let the listener call it. The titles, the prefilled values, the masked input type, the save through copy and the rule that both fields must be non-empty all carry over as they are.

For the question itself I reuse the screen's existing confirm dialog, through showConfirmDialogFragment and ConfirmDialogListener. Both cases have the same shape, a message, a label for the positive button and something to do on confirmation, so one helper, offerRemedy, covers them. Its negative button reads "取消" and does nothing. Declining therefore leaves the user on the screen with the link button ready for another tap, which is where they are today.

I considered jumping straight to the settings or the sheet without asking. That would be one tap shorter, but it takes the user away from the screen in response to a network result that may arrive some seconds after the tap. A user who merely mistapped, or who knows the password is right and the portal is having trouble, should be able to say no. A question costs little and keeps the choice with them.

I also considered checking for an empty account before the attempt and opening the sheet at once. That would hide useful answers: with nothing stored, an attempt can still come back saying that no login is required or that WiFi is missing, and neither has to do with the account. So the attempt still runs, and the stored values only decide the wording once the code is CONNECT_RESULT_AUTH_FAILED. Whether an empty login always produces that code depends on CaptivePortalAuth and still has to be checked.

Another tempting step is to start a new attempt as soon as the sheet is saved. I leave that out. The sheet's confirm callback hands the new values to saveLocalJson, and I would have to establish that the write is complete before reading them back for a second attempt. It would also make the sheet behave differently depending on how it was opened. Saving and then tapping link is predictable, and the button is already enabled by then.

Timing needs care. The code after the auth call can run while the user has switched to another app, because the coroutine is tied to the activity's destruction and not to its visibility. A toast tolerates that, but showing a dialog fragment after the state has been saved probably throws an IllegalStateException. offerRemedy therefore returns early unless the lifecycle is at least STARTED. In that case the user still gets the toast and simply misses the offer, which is no worse than now.

The order inside the coroutine matters as well. The toast goes first, then the button is enabled, and only then does the prompt appear. If the prompt came before the enabling line, a problem while showing it could leave the button dead. The existing comment there, which says the button returns once the result is mapped and its toast posted, remains true with this order.

Take a tap with WiFi switched off. The code is CONNECT_RESULT_WIFI_NOT_CONNECTED. Under the present lines the user sees "您还未连接WIFI网络", the button is enabled and nothing follows. Under the new lines the same toast appears and the button is enabled, and then a dialog asks "是否前往系统设置连接WIFI？" with "取消" and "去连接". Choosing the latter starts an activity with Settings.ACTION_WIFI_SETTINGS.

Now take a rejected login with account "" and secret "". Today it ends with a toast. Afterwards the dialog says "您还未设置校园网账号和密码，是否现在填写？", and "去填写" opens the sheet with both fields blank. With account "2021001" and secret "abc" and the same code, the message is "账号或密码可能有误，是否现在修改？" and the sheet opens with those two values in place. If only one of the two is empty, the first wording applies, which matches the sheet's own rule that both must be filled in.

The account entry stays tappable during an attempt, so a user could save new credentials while an old login is still running. The wording then follows config, the values that the failed attempt used, while the sheet reads currentLocalJson when it opens and so prefills the stored values of that moment. That seems the right split: the question describes what failed, and the sheet shows what can be changed now. A prompt may also appear over a sheet that is already open, which is a little clumsy but can be dismissed.

Nothing changes for callers. MoreActivity opens this screen with a plain Intent that carries no extras, and that keeps working. The new helpers are private. Two imports are needed, Settings for the action name and Lifecycle for the state check, and the comment at the top of the file deserves a sentence about the new prompts, as does the comment on the result mapping.

A test should pin down which codes lead to a prompt: the two named ones do, while CONNECT_RESULT_SUCCEEDED and an unlisted value do not. It should check both account wordings, including the case where only the secret is empty, and that "取消" starts nothing and saves nothing. It should also deliver a rejected login while the activity is stopped and expect no dialog and no crash. Finally, the account entry and the prompt should open the same sheet with the same prefilled values.

@@ -4,16 +4,19 @@
  * password. A prompt pins a home-screen shortcut. All three share one local JSON config
  * repository, and the link button reads it at click time, so credentials saved through the account
  * sheet take effect on the next click. A hint icon stays visible until the first link click sets a
- * persisted flag.
+ * persisted flag. When a link attempt fails because WiFi is not connected or the login is
+ * rejected, a dialog offers to open the system WiFi settings or the account sheet.
  */
 package com.norredex.team.iwut.ui.wifi
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norredex.team.iwut.BaseAppCompatActivity
 import com.norredex.team.iwut.R
@@ -123,7 +126,8 @@
                     }
                 }
                 // Each known result code maps to its own message; CONNECT_RESULT_UNKNOWN_FAILED and
-                // any other unlisted value fall through to the generic network problem text.
+                // any other unlisted value fall through to the generic network problem text. The
+                // two failures the user can mend are also followed by a prompt further down.
                 when(code){
                     CaptivePortalAuth.CONNECT_RESULT_WIFI_NOT_CONNECTED->"您还未连接WIFI网络"
                     CaptivePortalAuth.CONNECT_RESULT_SUCCEEDED->"连接成功"
@@ -136,38 +140,87 @@
                 // Reached only after the result code has been mapped and its toast posted, so the
                 // button returns once a result is handled.
                 binding.wifiBtnLink.isEnabled=true
+                // Comes last, so the button is usable again whatever the user answers. The wording
+                // for a rejected login depends on the values this attempt was made with.
+                when(code){
+                    CaptivePortalAuth.CONNECT_RESULT_WIFI_NOT_CONNECTED->offerRemedy(
+                        "是否前往系统设置连接WIFI？",
+                        "去连接"
+                    ) {
+                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    }
+                    CaptivePortalAuth.CONNECT_RESULT_AUTH_FAILED->offerRemedy(
+                        if (config.account.isEmpty() || config.secret.isEmpty()) {
+                            "您还未设置校园网账号和密码，是否现在填写？"
+                        } else {
+                            "账号或密码可能有误，是否现在修改？"
+                        },
+                        "去填写"
+                    ) {
+                        showAccountSheet()
+                    }
+                    else->Unit
+                }
             }
         }
 
         binding.wifiTvSetAccount.setOnClickListener {
-            val config = wifiConfigRepository.currentLocalJson
-
-            // Both fields are prefilled with the stored values. The lower field combines the text
-            // class with the password variation so input is masked. The filter returns true only
-            // when both fields are non-empty.
-            showDoubleEditTextBottomSheetDialogFragment(
-                DoubleEditTextBottomSheetDialogFragment.LayoutData(
-                    upTitle = "校园网账号",
-                    upContent = config.account,
-                    downTitle = "校园网密码",
-                    downContent = config.secret,
-                    downInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                ),
-                DoubleEditTextBottomSheetDialogFragment.DialogListener(
-                    onConfirm = { account, secret ->
-                        wifiConfigRepository.saveLocalJson {
-                            // Copied, so the other fields, the hint flag among them, are kept.
-                            it.copy(
-                                wifiSecret = secret.toByteString(),
-                                account = account
-                            )
-                        }
-                    },
-                    filter = { upContent, downContent ->
-                        upContent.isNotEmpty() && downContent.isNotEmpty()
-                    }
-                )
+            showAccountSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet that edits and saves the account and password. Both the account entry and
+     * the prompt after a rejected login lead here.
+     */
+    private fun showAccountSheet() {
+        val config = wifiConfigRepository.currentLocalJson
+
+        // Both fields are prefilled with the stored values. The lower field combines the text
+        // class with the password variation so input is masked. The filter returns true only
+        // when both fields are non-empty.
+        showDoubleEditTextBottomSheetDialogFragment(
+            DoubleEditTextBottomSheetDialogFragment.LayoutData(
+                upTitle = "校园网账号",
+                upContent = config.account,
+                downTitle = "校园网密码",
+                downContent = config.secret,
+                downInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            ),
+            DoubleEditTextBottomSheetDialogFragment.DialogListener(
+                onConfirm = { account, secret ->
+                    wifiConfigRepository.saveLocalJson {
+                        // Copied, so the other fields, the hint flag among them, are kept.
+                        it.copy(
+                            wifiSecret = secret.toByteString(),
+                            account = account
+                        )
+                    }
+                },
+                filter = { upContent, downContent ->
+                    upContent.isNotEmpty() && downContent.isNotEmpty()
+                }
             )
-        }
+        )
+    }
+
+    /**
+     * Asks whether to go to the place where a failed link attempt can be put right. Cancelling
+     * does nothing.
+     */
+    private fun offerRemedy(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // The result may arrive while the screen is in the background, where a dialog can no
+        // longer be shown safely. The toast has already told the user what happened.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        showConfirmDialogFragment(
+            message,
+            "取消",
+            confirmText,
+            ConfirmDialogFragment.ConfirmDialogListener(
+                onConfirm = { onConfirm() },
+                onCancel = {}
+            )
+        )
     }
 }
